A service configuration whose parameter list cannot be used produces an exception instead of a response. Malformed JSON in servParamList, or an array holding an empty entry such as `[{...},null]`, is only found after the service row and maybe some parameter rows are written. The transaction then rolls back and the caller gets an exception instead of a response code.

The parameter list should be checked before anything is written. A list that cannot be used should be answered with a failure code and a readable description, and nothing should be stored. Valid lists, blank strings and empty arrays must behave exactly as they do today.

Today `insertServiceAndParamConfigure` works in a fixed order. It draws an id from `Sequence`, inserts the service, and only after a "0000" from that insert does it look at `servParamList`. The comment above the `parseArray` call says that malformed JSON makes it throw, which rolls the service insert back. Data integrity is therefore safe, but the caller's view is poor. Every other failure in this method is reported through `respCode` and `respDesc`. A bad parameter string instead escapes as a fastjson `JSONException` out of a method whose contract is to return a response object. An id has also been drawn and a service row written for nothing.

The array-with-a-null-entry case is a little worse. fastjson turns a JSON `null` element into a null list element. The loop calls `servParamBo.setServId(...)` on it and fails with a `NullPointerException`. If the null comes after a valid object, that earlier parameter has already been inserted when this happens. Everything is rolled back because the exception leaves the `@Transactional` method, but the caller again sees a raw exception, and one that says nothing about the input.

I want to parse and check the whole list up front, before the sequence is touched. I will put this in a small private helper that returns the parsed list, or null when the list is unusable. A blank string gives an empty list, which keeps the rule in the header comment that a blank parameter string stores the service alone. A JSON `null` probably makes `parseArray` return null. The current `servParamBOList != null` check suggests it can happen, and today that case stores the service alone and reports success. The helper maps it to an empty list so that stays the same. A `JSONException` from `parseArray`, or any null element in the parsed list, makes the helper return null. The method then answers with a failure code and description and returns before any insert.

I considered the other approach the code suggests, which is to keep parsing where it is and just catch the exception there. That would still draw an id and write a service row, only to mark the transaction rollback-only and return. Checking first is simpler. It also means a rejected request never writes anything, so there is nothing to roll back. The existing `setRollbackOnly` path then stays reserved for real insert failures from the busi service. Those remain the only failures that can happen part-way through.

For the failure answer I add two private constants: code "8888" and description "服务参数列表格式错误". Putting them in constants keeps the literal next to the class declaration instead of buried in the method body. The success text and the pass-through of busi-service codes stay exactly as they are.

Once the list is parsed up front, the inner block no longer needs `StringUtils.isNotBlank` or the null-and-size check. The helper guarantees a non-null list with no null elements. The loop can iterate directly, and an empty list simply skips it and falls through to the "0000" success response. That means re-indenting the loop body one level up. The statements inside it stay the same: servId as a string, a fresh `Date`, the request's sysCode, and the rollback-only return on a non-"0000" code.

Several comments become false and must be mended. The note about malformed JSON rolling the service back now describes the helper's behaviour instead. The empty-array comment has to cover the blank string and JSON null too. The file header needs a sentence saying that an unusable list is answered with a failure code before anything is written. I need `com.alibaba.fastjson.JSONException` and `java.util.Collections` as new imports. fastjson is already on the classpath through `JSONArray`.

Some examples. With `servParamList` set to `[{"paramCode":"a"}` (the closing bracket is missing), the current lines insert the service and then throw from `parseArray`. The transaction rolls back and the exception reaches the caller. With the new lines, the helper catches the `JSONException`, no id is drawn, nothing is inserted, and the response carries "8888" and "服务参数列表格式错误". With `[{"paramCode":"a"},null]`, the current lines insert the service and the first parameter, then hit a `NullPointerException` on the second element and roll everything back. The new lines return the same "8888" response without touching the database. With `[]` or a blank string, both versions store the service alone and answer "0000" with the existing success text.

One edge I leave alone: a JSON value that parses but has fields of the wrong type. fastjson usually reports that as a `JSONException` too, so it lands in the same branch. If some other runtime exception slips out of `parseArray`, it still propagates. Since the parse now happens before any write, there is nothing to roll back in that case either.

A test should pin down several things. A malformed string and an array containing null both yield "8888" with no call to either busi service and no sequence draw being required. A blank string, `[]` and `null` each lead to exactly one service insert and a "0000" response. A valid two-element list still stamps the same string id on both parameters. A failing parameter insert still returns that insert's own code and description and marks the transaction rollback-only.

@@ -4,11 +4,14 @@
  * and the service is inserted first. That id is then written as a string into each parameter
  * parsed from the JSON array in servParamList, together with a creation time and the request's
  * sysCode. A parameter insert that does not return "0000" marks the transaction rollback-only, and
- * its code is then returned. A blank parameter string stores the service alone.
+ * its code is then returned. A blank parameter string stores the service alone. A parameter list
+ * that is malformed JSON or holds a null entry is answered with a failure code before anything is
+ * written.
  */
 package com.zenronix.prc.comb.impl;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.ohaotian.plugin.db.Sequence;
 import com.zenronix.prc.busi.PrcServiceConfigureWebBusiService;
 import com.zenronix.prc.busi.PrcServiceParamConfigureWebBusiService;
@@ -20,6 +23,7 @@
 import com.zenronix.prc.comb.bo.InsertServiceAndParamConfigureCombReqBO;
 import com.zenronix.prc.comb.bo.InsertServiceAndParamConfigureCombRespBO;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,10 @@
 @Service("prcServiceAndParamConfigureWebCombService")
 public class PrcServiceAndParamConfigureWebCombServiceImpl implements PrcServiceAndParamConfigureWebCombService {
 
+    private static final String PARAM_LIST_INVALID_CODE = "8888";
+
+    private static final String PARAM_LIST_INVALID_DESC = "服务参数列表格式错误";
+
     @Autowired
     private PrcServiceParamConfigureWebBusiService prcServiceParamConfigureWebBusiService;
 
@@ -43,6 +51,14 @@
     @Transactional(rollbackFor = Exception.class)
     public InsertServiceAndParamConfigureCombRespBO insertServiceAndParamConfigure(InsertServiceAndParamConfigureCombReqBO reqBO) {
         InsertServiceAndParamConfigureCombRespBO respBO = new InsertServiceAndParamConfigureCombRespBO();
+        // The parameter list is parsed before anything is written, so malformed JSON or a null
+        // entry is answered with a failure code instead of an exception, and no id is drawn.
+        List<InsertServiceParamConfigureBusiReqBO> servParamBOList = parseServParamList(reqBO.getServParamList());
+        if (servParamBOList == null) {
+            respBO.setRespCode(PARAM_LIST_INVALID_CODE);
+            respBO.setRespDesc(PARAM_LIST_INVALID_DESC);
+            return respBO;
+        }
         // The id comes from the process-wide sequence, so two calls in the same millisecond still
         // produce distinct ids.
         long servId = Sequence.getInstance().nextId();
@@ -57,32 +73,25 @@
         // If the service insert does not return "0000", its code and description are returned and
         // no parameter is inserted.
         if ("0000".equals(insertServiceConfigureBusiRespBO.getRespCode())){
-            if (StringUtils.isNotBlank(reqBO.getServParamList())) {
-                // parseArray maps each JSON object by field name. Malformed JSON makes it throw,
-                // which rolls the service insert back.
-                List<InsertServiceParamConfigureBusiReqBO> servParamBOList = JSONArray.parseArray(reqBO.getServParamList(),InsertServiceParamConfigureBusiReqBO.class);
-                // An empty array such as "[]" gives an empty list, so the service is stored alone
-                // and the call still reports success.
-                if (servParamBOList != null && servParamBOList.size() > 0) {
-                    for (InsertServiceParamConfigureBusiReqBO servParamBo : servParamBOList) {
-                        // servId is a long while the parameter field takes a string, so the id is
-                        // converted; for example, 1234 becomes "1234".
-                        servParamBo.setServId(String.valueOf(servId));
-                        servParamBo.setCreateTime(new Date());
-                        servParamBo.setSysCode(reqBO.getSysCode());
-                        // A failed parameter insert is answered with its code, and the service and
-                        // the parameters before it are rolled back.
-                        InsertServiceParamConfigureBusiRespBO insertServiceParamConfigureBusiRespBO = prcServiceParamConfigureWebBusiService.insertServiceParamConfigure(servParamBo);
-                        if (!"0000".equals(insertServiceParamConfigureBusiRespBO.getRespCode())) {
-                            // setRollbackOnly needs the active transaction opened by the
-                            // @Transactional proxy; it lets the method return a normal response
-                            // while every insert made in this call is still discarded.
-                            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                            respBO.setRespCode(insertServiceParamConfigureBusiRespBO.getRespCode());
-                            respBO.setRespDesc(insertServiceParamConfigureBusiRespBO.getRespDesc());
-                            return respBO;
-                        }
-                    }
+            // An empty list, from a blank string, a JSON null or an empty array such as "[]",
+            // stores the service alone and the call still reports success.
+            for (InsertServiceParamConfigureBusiReqBO servParamBo : servParamBOList) {
+                // servId is a long while the parameter field takes a string, so the id is
+                // converted; for example, 1234 becomes "1234".
+                servParamBo.setServId(String.valueOf(servId));
+                servParamBo.setCreateTime(new Date());
+                servParamBo.setSysCode(reqBO.getSysCode());
+                // A failed parameter insert is answered with its code, and the service and
+                // the parameters before it are rolled back.
+                InsertServiceParamConfigureBusiRespBO insertServiceParamConfigureBusiRespBO = prcServiceParamConfigureWebBusiService.insertServiceParamConfigure(servParamBo);
+                if (!"0000".equals(insertServiceParamConfigureBusiRespBO.getRespCode())) {
+                    // setRollbackOnly needs the active transaction opened by the
+                    // @Transactional proxy; it lets the method return a normal response
+                    // while every insert made in this call is still discarded.
+                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                    respBO.setRespCode(insertServiceParamConfigureBusiRespBO.getRespCode());
+                    respBO.setRespDesc(insertServiceParamConfigureBusiRespBO.getRespDesc());
+                    return respBO;
                 }
             }
             respBO.setRespCode("0000");
@@ -94,4 +103,30 @@
         return respBO;
 
     }
+
+    /**
+     * Parses servParamList into parameter requests; parseArray maps each JSON object by field
+     * name. A blank string or a JSON null gives an empty list. Malformed JSON or an array holding
+     * a null entry gives null, so the caller can refuse the request before writing anything.
+     */
+    private List<InsertServiceParamConfigureBusiReqBO> parseServParamList(String servParamList) {
+        if (StringUtils.isBlank(servParamList)) {
+            return Collections.emptyList();
+        }
+        List<InsertServiceParamConfigureBusiReqBO> servParamBOList;
+        try {
+            servParamBOList = JSONArray.parseArray(servParamList, InsertServiceParamConfigureBusiReqBO.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (servParamBOList == null) {
+            return Collections.emptyList();
+        }
+        for (InsertServiceParamConfigureBusiReqBO servParamBo : servParamBOList) {
+            if (servParamBo == null) {
+                return null;
+            }
+        }
+        return servParamBOList;
+    }
 }
